The voucher and red packet list can show one voucher's details on another voucher's row. The adapter styles a row only when the voucher's type is reduce-cost, need-pay, gift or luck money. For any other type it writes the title and validity and nothing else. A recycled row then keeps the previous voucher's background, amount, colors, restriction text and use count. A freshly inflated row shows the layout's defaults instead.

Every row should show only its own voucher's data. A voucher of an unrecognised type should get a neutral look with no amount and no use count.

getView reuses the row view whenever the ListView passes one in, and only inflates luckmoney_coupon_list_item when convertView is null. After that it looks up the row's views and runs four separate if statements, one each for voucher_reduce_cost, voucher_need_pay, voucher_gift and voucher_luck_money. Each branch sets the background of ticketLayout, the amount label and amount text with their colors and visibility, the restriction icon and text, and the remaining-uses line. After the four blocks, the title and the "start-end" validity string are written for every row.

The gap is the case where getType matches none of the four constants. No branch runs, so only ticketTitleTv and validateTimeTv are touched. Everything else in the row is whatever the view held before. The comment at the inflate site says the branches set the visibility, text and color of the views they use rather than relying on layout defaults. For an unmatched type that promise is empty, because no branch uses anything.

Here is a concrete case. Say the row view that last showed a luck money packet with getMoneyRemain of 50 is recycled for a voucher whose type is something new. Today that row keeps the luck_money background. It shows "50" in the orange 0xfffe8c00 beside a visible amount label. It keeps the old packet's restriction text with the orange restriction icon, and the remaining-uses line stays GONE. Only the title and validity belong to the new voucher.

If the recycled row had shown a reduce-cost voucher instead, the stale " 可使用3次 "-style count would stay visible under the new voucher's name. On a freshly inflated row with an unmatched type, the user sees whatever placeholder values the XML layout carries. That is probably not meant for display either.

The voucher types probably come from server data, so a type this client does not know about is a realistic input rather than a theoretical one. The row must look coherent even then.

There are two ways the code itself suggests to close this. One is to reset every view to a neutral state at the top of getView, before the branches, so each branch only overrides what it needs. The other is to turn the four independent ifs into one if / else-if chain with a final else that handles everything not recognised.

I prefer the chain with a fallback. Every existing branch already sets each view it shows, so a reset block in front of them would mostly be overwritten and would double the work for known types. The chain also states outright that exactly one styling runs per row. With independent ifs that holds only because the conditions happen to compare one value against distinct constants.

For the four known types the behaviour is unchanged. Their conditions are mutually exclusive for a single getType value, so turning the later ifs into else-ifs never skips a branch that would have run before. It only stops the program from looking at the remaining conditions once one has matched.

Structurally, the need-pay, gift and luck money headers become else-if. I keep their Chinese label comments as line comments placed between the closing brace of the previous branch and the else keyword, which Java accepts. That keeps each branch's label next to it.

The new else branch decides what an unknown voucher looks like. It gets the plain voucher background, since luck_money is specific to red packets. Its restriction line still makes sense for any voucher, so it uses the voucher's own getRestriction with the blue icon and the blue 0xff008cf0 color, matching the non-red-packet branches.

In the fallback the amount label, amount text and remaining-uses line are all set to GONE. I don't know what amount or count an unknown type would mean. I also clear the amount and remaining-uses texts so no stale value survives if a later change makes them visible again. GONE rather than INVISIBLE follows what the file already does for the amount label on free vouchers and for the remaining-uses line on luck money. It probably lets the layout close the gap the same way it does for those rows.

Under the new lines, the recycled luck money row from the example shows the voucher background and no amount or label. It shows the new voucher's own restriction text in blue, no use count, and then its title and validity as before. A recycled reduce-cost row reused for an unknown type likewise loses its " 可使用…次 " line instead of advertising uses the new voucher may not have.

The comments have to follow. The header comment lists the four styling branches and says each sets the background, amount, restriction and remaining-uses line. It should now also say that any other type gets the neutral fallback. The inflate-site comment should say that every branch, the fallback included, sets the whole row because a reused row still carries the previous voucher's state. I also put a short line before the reduce-cost check saying that exactly one of the following branches runs.

A test should bind a row with a luck money voucher, then pass that same view back into getView for a voucher of an unrecognised type. It should assert that the background is the voucher drawable, that ticketMoneyIcon, ticketMoneyAmountTv and remainTimesVal are GONE, and that restrictionVal holds the second voucher's restriction in the blue color. A second case should check that each of the four known types still produces exactly the texts, colors and visibilities it does today, including "免费" for a need-pay voucher whose getNeedPay is 0. Nothing in getCount, getItem, getItemId or the list getter and setter changes, so callers that construct the adapter and call setmDiscountTicketList keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds vouchers and red packets to a ListView, one row each, from a LinkedList the caller owns.
- * getView reuses the row when one is passed in, then picks a styling branch by the voucher's type:
- * reduce-cost, need-pay, gift or luck-money. Each branch sets the background, the amount text and
+ * getView reuses the row when one is passed in, then picks exactly one styling branch by the
+ * voucher's type: reduce-cost, need-pay, gift or luck-money, with a neutral fallback for any other
+ * type that shows no amount and no use count. Each branch sets the background, the amount text and
  * its color, the restriction line and the remaining-uses line. Title and validity are written
  * after the branches, for every type. The list can be swapped through the setter, which does not
  * call notifyDataSetChanged, so the caller must do so after changing or replacing the list.
@@ -79,9 +80,9 @@
 			View convertView, ViewGroup parent) {
 		// 重用convertView
 		if (convertView == null) {  
-			// A row is inflated only when no reused row is passed in, so the branches below set
-			// the visibility, text and color of the views they use rather than relying on layout
-			// defaults.
+			// A row is inflated only when no reused row is passed in, so every branch below, the
+			// fallback included, sets the background, visibility, text and color of each view in
+			// the row: a reused row still carries whatever the previous voucher left there.
 			convertView = mLayoutInflater.inflate(
 					R.layout.luckmoney_coupon_list_item, null);
 		}
@@ -122,6 +123,9 @@
 
 		 
 		
+		// Exactly one of the branches below runs for each row; a type none of them knows falls
+		// to the last else, so no row keeps the styling of the voucher it showed before.
+
 		// Reduce-cost vouchers show the reduction as the amount: a reduction of 10 prints "10"
 		// beside the amount label, with the restriction text in the same color.
 		if (tinfo.getType() == VoucherType.voucher_reduce_cost) {
@@ -150,10 +154,8 @@
 		}
 		
 		
-		/**
-		 * 需要付这么多钱
-		 */
-		if(tinfo.getType() == VoucherType.voucher_need_pay){
+		// 需要付这么多钱
+		else if(tinfo.getType() == VoucherType.voucher_need_pay){
 			
 			// A nonzero price is shown like a reduce-cost amount; zero switches to the free label
 			// in the else branch.
@@ -199,10 +201,8 @@
 		}
 		
 		
-		/**
-		 * 赠送的服务
-		 */
-		if(tinfo.getType() == VoucherType.voucher_gift){
+		// 赠送的服务
+		else if(tinfo.getType() == VoucherType.voucher_gift){
 			// 抵用券的背景
 			ticketLayout.setBackgroundResource(R.drawable.voucher);
 		 
@@ -227,10 +227,8 @@
 
 		
 		
-		/**
-		 * 抵用券红包
-		 */
-		if (tinfo.getType() == VoucherType.voucher_luck_money) {  
+		// 抵用券红包
+		else if (tinfo.getType() == VoucherType.voucher_luck_money) {  
 			// 背景替换为红包的背景
 			ticketLayout.setBackgroundResource(R.drawable.luck_money);
 
@@ -253,6 +251,29 @@
 			
 			// Luck money has no use count, so the remaining-uses line is removed from the layout
 			// rather than left blank.
+			remainTimesVal.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * 其他类型的抵用券
+		 */
+		else {
+			// Any other type has no known amount or use count, so the row keeps the plain voucher
+			// background and its own restriction line, and drops the amount and remaining-uses
+			// lines instead of showing what the reused row held before.
+			ticketLayout.setBackgroundResource(R.drawable.voucher);
+			
+			// 使用限制
+			restrictionIcon.setBackgroundResource(R.drawable.voucher_restriction_blue);
+			restrictionVal.setText(tinfo.getRestriction());
+			restrictionVal.setTextColor(0xff008cf0);
+			
+			// 金额、剩余次数不显示
+			ticketMoneyIcon.setVisibility(View.GONE);
+			ticketMoneyAmountTv.setText("");
+			ticketMoneyAmountTv.setVisibility(View.GONE);
+			
+			remainTimesVal.setText("");
 			remainTimesVal.setVisibility(View.GONE);
 		}
 
